Tapping an app in the permission risk list twice in quick succession opens two detail screens stacked on top of each other. The user then has to back out of the same kind of screen twice, and each one triggers its own tab refresh. Until the detail screen it started comes back, the list should open only one detail screen, however many taps arrive.

Today `openDetail` builds an intent for either `DetailActivity` or `DetailBelow23Activity`, depending on the platform version. It puts the package name under "PACKAGE_NAME" and calls `startActivityForResult` with `requestCode`. Nothing remembers that a detail screen is already being started. The router probably forwards every item tap straight to `openDetail(packageName)`. The new activity does not take the foreground at once, so a second tap in that window runs the whole method again and queues a second detail screen.

For example, say the user taps "com.example.a" and then "com.example.b" before the first screen appears. Two detail activities are launched, one for each package. Backing out of the top one with RESULT_OK sets `AppConfig.reloadAllTabs` and refreshes the current tab. Backing out of the second does the same again. With the fix, the first call starts the detail screen for "com.example.a" and the second call returns without doing anything. Only one screen opens, and only one result comes back.

The fix is a private flag beside `openDetail`. It is set just before `startActivityForResult` and checked at the top of the method. The flag is cleared in `onActivityResult` whenever the request code equals `this.requestCode`, whatever the result code. A cancelled detail screen must free the list just as a successful one does. The existing condition only reloads on RESULT_OK, so the clearing has to happen before that check and outside it. A flag cleared only on success would lock the list after the first cancel.

I could clear the flag in `onResume` instead, since this activity resumes when the detail screen closes. But `onResume` also runs for unrelated reasons, such as returning from the home screen or after a dialog. The request code ties the reset to the exact screen that set the flag, and `onActivityResult` is delivered before `onResume` on return, so the list is free again by the time it is interactive. A time-based debounce would be the other common approach, but it guesses a window length and still allows a second screen if the launch is slow.

If the activity is recreated while the detail screen is open, the new instance starts with the flag false. That is harmless, because the list is covered and cannot be tapped. The result is still delivered with the same request code and simply clears an already-false flag. The public signature of `openDetail` stays the same, so existing callers compile unchanged. A test should call `openDetail` twice and check that only one activity start is recorded. It should then deliver a RESULT_CANCELED result for `requestCode` and check that a third call starts a new detail screen, without `reloadAllTabs` being set.

@@ -61,7 +61,17 @@
         presenter.bind();
     }
 
+    /**
+     * True while a detail screen started by openDetail has not yet returned, so repeated taps
+     * do not stack several detail screens on top of this list.
+     */
+    private boolean detailOpen = false;
+
     public void openDetail(String packageName) {
+        if (detailOpen) {
+            // A detail screen is already being shown; ignore the extra tap.
+            return;
+        }
         Intent intent;
         // API 23 (M) and later opens DetailActivity, and older releases open
         // DetailBelow23Activity; both get the package name under the "PACKAGE_NAME" extra.
@@ -71,6 +81,7 @@
             intent = new Intent(PermissionRiskListActivity.this, DetailBelow23Activity.class);
         }
         intent.putExtra("PACKAGE_NAME", packageName);
+        detailOpen = true;
         startActivityForResult(intent,requestCode);
     }
 
@@ -81,6 +92,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            // The detail screen has returned, whatever its result, so the list may open another.
+            detailOpen = false;
+        }
         // The reload needs both RESULT_OK and the matching request code, so a cancelled detail
         // screen leaves the tabs as they are.
         if(resultCode == Activity.RESULT_OK ) {
